The dinner list always shows every record it is given, including the ones the user has already applied for. These rows sit among the ones still open, so the user has to read past them to find something to apply to. We want the screen to be able to leave applied records out and bring them back, with the list redrawing by itself when this is switched. It should be off by default. Row positions must then match the rows on screen, an ordinary refresh must pick up records that have just become applied, and the screen should be able to ask how many are left out.

The adapter holds one list, and the rows map onto it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) too. Nothing sits between the records handed in and the rows drawn, so every record gets a row whatever its state.

That state is already known here. getView compares getIs_order() with 0 to choose between the two looks of the apply label: 0 gives the 申请 label, and any other value gives the applied look. So the adapter can tell open records from applied ones, but it uses this only for styling. The missing piece is letting the same distinction decide whether a row exists at all.

The screen could filter the records itself and pass the shorter list to setList. I don't like that, because it would then have to keep two lists in step, refilter whenever an application goes through, and repeat the rule about what counts as applied. The rule already lives in this class, so the option belongs here too.

Collapsing applied rows inside getView, say by making them invisible, is also tempting and worse. getCount would still include them, the list would still lay out empty slots with their dividers, and recycled views would need their visibility restored. The count and the lookup have to agree with what is drawn, which means filtering before any of the three methods reads a record.

So I keep list as the full set and add shownList, which all three methods read. While the option is off, shownList is the very same reference as list. That matters because a caller may add to or remove from its own list after handing it over, and today such a change is seen by getCount at once. Sharing the reference keeps that behaviour for everyone who never touches the option. Only while the option is on does shownList become a separate, shorter copy.

A copy can go stale, and the obvious moment is right after the user applies: the record's flag changes on the same object and the screen asks for a refresh. If only setList rebuilt the copy, the row would stay on screen showing the applied label. I therefore override notifyDataSetChanged to work out shownList first and then call the superclass. That is the call the setList comment already asks callers to make, so they have no new step to remember.

setList also recomputes straight away. Today a caller can swap the list and read getCount in the next line with the new size, before any refresh, and that should hold in both modes. It still does not redraw on its own, so its comment keeps the instruction to call notifyDataSetChanged and only stops claiming that the method swaps a reference and nothing more.

The new switch, setHideApplied, does redraw by itself. Flipping it usually changes the number of rows, and Android's ListView objects when an adapter's count changes without a notification, so leaving that to the caller would be a trap. Setting the value it already has returns early, which avoids a pointless redraw. isHideApplied lets a screen set its control to the current state.

Take three records A, B and C with is_order values 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives B, and B's row is drawn with the applied look. With the option off, the new lines give exactly that. With it on, the loop keeps A and C, so getCount gives 2, getItem(1) gives C, and one record is reported as left out.

Now suppose C's flag becomes 1 while the option is on. Until the refresh, getCount stays at 2 and getItem(1) is still C, so the list does not shrink under the view without warning. After notifyDataSetChanged the loop keeps only A: getCount is 1, and the number left out is 2. When the option is switched off again, all three come back in their original order, because list itself was never altered.

The callback gets a row position, so while the option is on that number counts the rows shown. DinnerFragment looks its record up through dinnerFragmentAdapter.getItem(position), which reads the same shownList, so it gets the tapped record in either mode. Code that indexes its own list with that number would be wrong once the option is on, so the method comment says to use getItem. One thing still to check before the screen turns it on is whether a position is kept across a network reply, since a refresh in between could move the rows; holding the record instead avoids that.

I also expose the number of records left out. Without it, an empty list with the option on looks the same as having no dinners at all, and the screen could not choose a sensible message. The number is set together with shownList, so the two always describe the same pass. It is 0 while the option is off.

The check on the flag moves into one small helper, isApplied, used by both the filter and the label. If each kept its own comparison, they could drift apart, and a row could vanish while a similar one still offered 申请. The helper treats any value other than 0 as applied, which is what the present else branch does, so the label comes out the same for every value. The extra cost is one pass over the records per refresh, and only while the option is on.

A test should pin down the default first: with the option untouched, the count, the items and changes made in place to the passed list behave as they do now. Then, with mixed flags, it should check the count, the order of the remaining items and the number left out, including a list where every record is applied. It should also change a flag and call notifyDataSetChanged, swap the list through setList while the option is on, and confirm with a registered observer that switching notifies once and that repeating the same value does not notify.

@@ -2,7 +2,9 @@
  * Shows GoodsVo records as dinner_item rows with distance, name, time, full address, description
  * and picture. Each row also has an apply button whose label and style follow the record's order
  * flag. Taps on that button pass the row position to a DinnerCallBack. Rows reuse a ViewHolder
- * cached in the view tag, and setList replaces the list that getCount and getView read.
+ * cached in the view tag, and setList replaces the list that the rows are taken from. Records
+ * already applied for can be left out with setHideApplied; getCount, getItem and getView then
+ * all work on the remaining rows only.
  */
 package com.hr.ufood.adapter;
 
@@ -19,12 +21,19 @@
 import com.hr.ufood.interfaces.Interface;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerFragmentAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GoodsVo> list;
+	// The records that have a row. This is list itself, or a shorter copy of it while
+	// hideApplied is on.
+	private List<GoodsVo> shownList;
+	private boolean hideApplied = false;
+	// How many records of list have no row in shownList.
+	private int hiddenCount = 0;
 	private LayoutInflater inflater;
 	private HR_ImageLoader hr_ImageLoader;
 	private Interface.DinnerCallBack callback;
@@ -36,24 +45,87 @@
 		this.inflater = LayoutInflater.from(context);
 		this.hr_ImageLoader = new HR_ImageLoader();
 		this.callback = callback;
-	}
-
-	/**
-	 * Swaps the reference only. Call notifyDataSetChanged afterwards so the list redraws with the
-	 * new contents and size.
+		updateShownList();
+	}
+
+	/**
+	 * Swaps the list and works out the shown rows again, but does not redraw. Call
+	 * notifyDataSetChanged afterwards so the list redraws with the new contents and size.
 	 */
 	public void setList(List<GoodsVo> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	/**
+	 * Leaves out the records already applied for, or brings them back. Off by default. A change
+	 * of the value redraws the list, so no further call is needed.
+	 * 
+	 * While this is on, row positions count only the rows shown. That includes the position given
+	 * to the DinnerCallBack, so look the record up with getItem and not in the list passed in.
+	 */
+	public void setHideApplied(boolean hideApplied) {
+		if (this.hideApplied == hideApplied) {
+			return;
+		}
+		this.hideApplied = hideApplied;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideApplied() {
+		return hideApplied;
+	}
+
+	/**
+	 * Number of records left out because they are already applied for, 0 while nothing is hidden.
+	 * Lets the screen tell an empty list from one whose records are all hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Works out the shown rows again before redrawing, so a record whose order flag has changed
+	 * since the last call loses or regains its row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!hideApplied) {
+			// Share the reference, so changes made to the passed list are seen directly.
+			shownList = list;
+			hiddenCount = 0;
+			return;
+		}
+		List<GoodsVo> remaining = new ArrayList<GoodsVo>();
+		for (GoodsVo goodsVo : list) {
+			if (!isApplied(goodsVo)) {
+				remaining.add(goodsVo);
+			}
+		}
+		shownList = remaining;
+		hiddenCount = list.size() - remaining.size();
+	}
+
+	/**
+	 * Any order flag other than 0 counts as applied, for the label as well as for hiding.
+	 */
+	private boolean isApplied(GoodsVo goodsVo) {
+		return goodsVo.getIs_order() != 0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public GoodsVo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +156,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final GoodsVo goodsVo = list.get(position);
+		final GoodsVo goodsVo = shownList.get(position);
 		// Divides the stored distance by 1000 and appends km. If getDistance returns an integral
 		// type, the fraction is dropped, so 1500 shows as 1km.
 		viewHolder.tvDistance.setText("距离我" + goodsVo.getDistance() / 1000 + "km");
@@ -102,7 +174,7 @@
 		// An is_order of 0 shows the apply label with white text on the ask background. Any other
 		// value, such as 1, shows the applied label in blue on the dinner background. Both
 		// branches set all three properties so recycled rows do not keep the other state.
-		if (goodsVo.getIs_order()==0) {
+		if (!isApplied(goodsVo)) {
 			viewHolder.tvApply.setText("申请");
 			viewHolder.tvApply.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.tvApply.setBackgroundResource(R.drawable.goods_item_ask_bg);
